Signed-in users whose role is none of the three distributor roles get an empty membership screen. Instead, they should see all three tiers, in ascending order and marked as not yet unlocked, so they can read each tier's benefits, requirements and agreement link.

In initView the role from userInfo is tested with contains against "distributor_first", "distributor_second" and "distributor_third", in that order. Each branch sets the three states and adds the models to memberModelList. There is no final else, so any other role adds nothing. The list stays empty, notifyDataSetChanged binds no rows, and the user only sees the close button. Those are the users who most need to see what the tiers offer, because none of them is a member yet.

The fix is a closing else branch. It marks all three models "待解锁" and adds them in ascending order (普标, 银星, 金星), the same order the distributor_first branch uses. I could instead pick one existing branch as the default, but every branch marks some tier "已解锁". That would wrongly tell a non-member they hold a tier. The comment above the chain says an unmatched role leaves the list empty, so it has to be rewritten.

There is a knock-on effect in the adapter. convert gives the large star to whatever row sits at adapter position 0, and its comment assumes that row is always the user's current tier. With the new branch, position 0 would be a locked 普标 card with a large star. I'll tie the star to the row's own state instead: the large star only when item.state is "已解锁". For the three existing roles this changes nothing. Each of those branches puts its single "已解锁" model first, and the other rows are "待解锁" or "已跳跃". The comment there needs rewriting too.

Take a role of "member". Today it shows zero rows. Afterwards it shows 普标, 银星, 金星, all "待解锁" and all with small stars. An empty role string also falls into the else, because contains finds no marker. For "distributor_second", the result is still 银星 "已解锁" with a large star, then 金星 "待解锁" and 普标 "已跳跃" with small stars. A test should check both cases. It should also check that expanding rows still works in the new list, since the rlExpand click handler works by position over the same list.

@@ -113,11 +113,11 @@
         memberModel3.descTitle = "您的金星会员权益";
         memberModel3.reqTitle = "您的金星会员要求";
 
-        // The role is checked with contains, in this order, so the first marker found wins; a role
-        // with none of the three markers leaves the list empty and no rows are shown. The user's
-        // current tier always goes first, followed by any higher tiers still locked, then lower
-        // tiers marked skipped. For example, "distributor_second" gives 银星 unlocked, then 金星
-        // pending, then 普标 skipped.
+        // The role is checked with contains, in this order, so the first marker found wins. The
+        // user's current tier always goes first, followed by any higher tiers still locked, then
+        // lower tiers marked skipped. For example, "distributor_second" gives 银星 unlocked, then
+        // 金星 pending, then 普标 skipped. A role with none of the three markers still shows all
+        // three tiers in ascending order, all pending, so non-members can see what each offers.
         if (userInfo.getRole().contains("distributor_first")) {
             memberModel1.state = "已解锁";
             memberModel2.state = "待解锁";
@@ -144,6 +144,15 @@
             memberModelList.add(memberModel3);
             memberModelList.add(memberModel2);
             memberModelList.add(memberModel1);
+        }
+        else {
+            memberModel1.state = "待解锁";
+            memberModel2.state = "待解锁";
+            memberModel3.state = "待解锁";
+
+            memberModelList.add(memberModel1);
+            memberModelList.add(memberModel2);
+            memberModelList.add(memberModel3);
         }
 
         // Tells the adapter the shared list now holds rows, so they are bound from its new
@@ -207,9 +216,9 @@
             tvUserAgreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
             tvUserAgreement.getPaint().setAntiAlias(true);//抗锯齿
 
-            // Position 0 always holds the user's current tier, given the ordering in initView, so
-            // only that row gets the large star.
-            if (helper.getAdapterPosition() == 0) {
+            // Only the row for the user's unlocked tier gets the large star; when the user holds
+            // no tier, every row gets the small one.
+            if ("已解锁".equals(item.state)) {
                 ivStar.setImageResource(R.mipmap.icon_star_white_big);
             }
             else {
